Every push test sends a single broadcast and then checks one effect, so repeated or mixed pushes are never exercised. Nothing checks that an opened goods push starts exactly one screen, or that the screen can start from a receiver, which needs a new task. Nothing checks that a push which merely arrives with key 10001 opens nothing, that a second call announcement is spoken, or that an unknown key stays silent. Nothing checks that a second CIM message replaces notification 1 rather than stacking. The suite should pin these down, since drivers receive pushes in sequence.

Today the suite has four cases, and each one fires one broadcast. The opened-notification case with key 10001 reads the next started activity and checks its class and its three extras. The unknown-key case checks that no activity was started. The received case with key 56 checks the last spoken text once. The CIM case builds a Message, broadcasts it, idles the main looper and checks notification 1 and the spoken text once. None of them sends a second push. None of them asks whether the first push left more behind than the one effect that was asserted.

That leaves real gaps in behaviour the receivers own. For an opened push, the test reads only the first started activity. A receiver that started the detail screen twice, or started it and then something else, would still pass. The intent's flags are never looked at either. A receiver's context has no task of its own, so on a device the detail screen can only start if the intent asks for FLAG_ACTIVITY_NEW_TASK. I expect MyReceiver probably already sets that flag, so the check describes the contract rather than changing it, but nothing guards it today. I will sharpen the 10001 case to require the flag and to require that getNextStartedActivity returns null on a second read.

The received and opened actions must stay distinct. Opening a notification leads to the goods detail, and the mere arrival of that same push should not. A case that sends ACTION_NOTIFICATION_RECEIVED with key 10001 and value 77 and then finds no started activity pins that split. It mirrors the existing unknown-key case, which already uses the same null check on getNextStartedActivity.

For speech, the existing case proves that one call is spoken. It does not prove that a second call reaches the engine after the first, which is what happens at a weighbridge queue. A TtsManager singleton that spoke once and then swallowed later text would pass. The new case sends key 56 with "请晋A12345入厂", asserts that text, then sends key 56 with "请晋B67890入厂" and asserts the new text. Under the present suite nothing pins the second value. Under the new case the last spoken text must move from the first plate to the second.

The silent side matters too. A received push with an unknown key should not be read aloud, neither its value nor its alert. Asserting that the last TextToSpeech instance spoke nothing is fragile. MainActivity setup or the manager may create an instance, and whether Robolectric clears the static last instance between tests is a detail I would rather not rest on. So the case first speaks a real call, then sends key 99 with value "1" and alert "x", and asserts that the last spoken text is still "请晋A12345入厂". If the receiver spoke "1" or "x", the assertion fails with that text, which also makes the failure easy to read.

For CIM, the existing comment says the receiver posts under id 1. The consequence that follows from it is untested: a second message with the same id must replace the first instead of adding a second entry. The new case posts "请到2号磅" and then "请到3号磅". It requires that the shadow NotificationManager holds exactly one notification, that notification 1 exists, that its text is the later content, and that the later content was also spoken. Today a receiver that used a fresh id per message would pass every test, although it would pile entries into the drawer.

Two of these cases build CIM messages and several read the spoken text, so I will pull both into small private helpers beside the existing jpush helper. The first, cim, takes a title and a content, builds the Message, broadcasts it to the package with the existing action, and idles the main looper. The second, lastSpoken, returns the last spoken text of the last TextToSpeech instance. The original CIM case and the original key-56 case will use them too, so the broadcast and looper idling are written in one place, the same way jpush already centralises the JPush side. I prefer this to copying the six Message lines into each new case. I also prefer it to a more general broadcast helper, because the two SDKs carry their payload differently: JSON extras for one, a parcelable "message" extra for the other.

I considered sending the second push in the same test without idling in between, to model a burst. The receivers run on the main looper, though, and the helpers idle after each send on purpose, so that ordering is deterministic. Batching two sends before one idle would test the looper's queue more than the receivers. I also considered malformed JSON or a missing EXTRA_EXTRA. What the receiver should do there, crash or ignore, is not something these lines settle, so I leave it out rather than pin a guess.

No existing assertion is loosened. The 10001 case keeps all four of its checks and gains two. The CIM case keeps its notification title, text and speech checks and only changes how it sends the message. The key-56 case reads the same value through the helper. Each new case that reads speech still sets up MainActivity first, as the existing speech cases do, because the spoken text is expected after that setup. The @Before and @After shutdown of TtsManager.INSTANCE stays, and it matters more now. The two-call case leaves the engine with text that must not leak into the next test.

The static import list needs assertTrue for the flag check. No other new import is needed: the notification count comes from getAllNotifications().size(), so java.util.List never has to be named. The class header comment says each test sends its broadcast and then idles. That stops being true for the two-push cases, so I will reword it to say every broadcast is followed by idling. I will also add a short description of the repeated-push cases, so the header still summarises what the suite covers.

What these cases pin down, taken together: an opened 10001 push yields exactly one started screen, flagged for a new task. A received 10001 push starts none. Consecutive call pushes each reach the speech engine, and an unknown received key adds no speech. Repeated CIM messages keep a single notification under id 1, showing and speaking the newest content.

@@ -2,8 +2,11 @@
  * Drives the app's push receivers with broadcasts inside Robolectric and checks their effects. A
  * JPush "opened" broadcast with extra_key 10001 starts the goods detail screen with value, type
  * and alert, and an unknown key starts nothing. A "received" broadcast with key 56 is spoken
- * through text-to-speech, and a CIM message is posted as notification 1 and spoken. Each test
- * sends its broadcast, then idles the main looper so the receivers run before the assertions.
+ * through text-to-speech, and a CIM message is posted as notification 1 and spoken. Repeated
+ * pushes are covered too: one opened push starts exactly one screen in a new task, a received
+ * key 10001 opens nothing, a second call is spoken while an unknown key speaks nothing new, and a
+ * second CIM message replaces notification 1. Every broadcast is followed by idling the main
+ * looper so the receivers run before the assertions.
  * TtsManager.INSTANCE is shut down around every test so no speech engine carries over between
  * tests.
  */
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** JPush broadcasts reach MyReceiver and CIM pushes reach CIMPushMessageReceiver through the manifest's receivers. */
@@ -65,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A CIM message broadcast to this package, run through the main looper before the caller asserts. */
+    private void cim(String title, String content) {
+        Message message = new Message();
+        message.setTitle(title);
+        message.setContent(content);
+        app.sendBroadcast(new Intent(CIMEventBroadcastReceiver.ACTION_MESSAGE_RECEIVED)
+                .setPackage(app.getPackageName()).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text most recently passed to the last TextToSpeech instance created. */
+    private String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void openedNotificationWithKey10001OpensTheGoodsDetail() {
         // With key 10001 and value 77, the detail screen must get value "77", type "10001" and the
@@ -75,6 +94,10 @@
         assertEquals("77", next.getStringExtra("value"));
         assertEquals("10001", next.getStringExtra("type"));
         assertEquals("新货源", next.getStringExtra("msg"));
+        // The receiver starts the screen from a context without a task of its own, so the intent
+        // must ask for a new task, and one opened push must start exactly one screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,23 +109,45 @@
     }
 
     @Test
+    public void receivedNotificationWithKey10001OpensNoScreen() {
+        // Only opening the notification leads to the detail screen; its mere arrival must not.
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extra_key\":\"10001\",\"extra_value\":\"77\"}", "新货源");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void receivedNotificationWithKey56SpeaksTheValue() {
         // MainActivity is set up before the broadcast; the spoken text is then read from the last
         // TextToSpeech instance created.
         Robolectric.buildActivity(MainActivity.class).setup();
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extra_key\":\"56\",\"extra_value\":\"请晋A12345入厂\"}", "叫号");
-        assertEquals("请晋A12345入厂", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("请晋A12345入厂", lastSpoken());
+    }
+
+    @Test
+    public void receivedNotificationsWithKey56SpeakEachNewValue() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extra_key\":\"56\",\"extra_value\":\"请晋A12345入厂\"}", "叫号");
+        assertEquals("请晋A12345入厂", lastSpoken());
+        // A second call must be spoken in turn rather than swallowed after the first.
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extra_key\":\"56\",\"extra_value\":\"请晋B67890入厂\"}", "叫号");
+        assertEquals("请晋B67890入厂", lastSpoken());
+    }
+
+    @Test
+    public void receivedNotificationWithUnknownKeySpeaksNothingNew() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extra_key\":\"56\",\"extra_value\":\"请晋A12345入厂\"}", "叫号");
+        // Key 99 is not a call, so the last spoken text must still be the earlier call and not
+        // the unknown push's value or alert.
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extra_key\":\"99\",\"extra_value\":\"1\"}", "x");
+        assertEquals("请晋A12345入厂", lastSpoken());
     }
 
     @Test
     public void cimMessagePostsANotificationAndMainSpeaksIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Message message = new Message();
-        message.setTitle("排队通知");
-        message.setContent("请到2号磅");
-        app.sendBroadcast(new Intent(CIMEventBroadcastReceiver.ACTION_MESSAGE_RECEIVED)
-                .setPackage(app.getPackageName()).putExtra("message", message));
-        shadowOf(Looper.getMainLooper()).idle();
+        cim("排队通知", "请到2号磅");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver is expected to post under id 1; getNotification gives null for an unused
         // id, which the assertNotNull catches.
@@ -112,6 +157,20 @@
         assertEquals("请到2号磅", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content appears both as the notification text and as the spoken text, while the
         // title appears only in the notification.
-        assertEquals("请到2号磅", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("请到2号磅", lastSpoken());
+    }
+
+    @Test
+    public void secondCimMessageReplacesTheFirstNotification() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        cim("排队通知", "请到2号磅");
+        cim("排队通知", "请到3号磅");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("请到3号磅", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("请到3号磅", lastSpoken());
     }
 }
